Text sizes for the expandable text view can only be whole sp numbers today. A layout cannot ask for a letter spacing of 0.5, and it cannot tie line height to the font size, so fine typography is out of reach from the attributes.

font_size, letter_spacing and line_height should accept decimal values such as "0.5" and an explicit "sp" suffix. letter_spacing and line_height should also accept an "em" suffix, as in "1.5em". Plain whole numbers must keep meaning sp, and an unset size must stay unspecified.

The mapper reads font_size, letter_spacing and line_height with getAttrIntNullable, and turns each result into a TextUnit only when it builds the ExpandableTextViewUI. A non-null integer becomes an sp value and null becomes TextUnit.Unspecified. The model already receives a TextUnit for all three, so the restriction to whole sp numbers comes from how the attributes are read here and not from what the model can hold.

That restriction matters most for letter_spacing. Useful letter spacing is often a fraction of an sp, and the smallest non-zero step an integer allows is 1.sp, which is coarse for body text. Line height has a related problem: with sp only, a layout that changes font_size has to recompute line_height by hand. Compose has em for this purpose, and the attributes offer no way to ask for it.

The attribute map holds strings, so the value can be read as text with getAttrStringNullable, which this function already uses for attributes such as font_weight. The simplest alternative would be to read the three sizes as floats with getAttrFloat. I decide against it because the call seen here takes a concrete fallback of 0f, and a zero size would then be hard to tell from an absent one. The nullable integer read exists to keep those two cases apart. A float read would not cover em either.

Another option is a separate attribute for the unit, for example one more key beside line_height. That splits one value across two keys, and the two can disagree. A suffix keeps the number and its unit together, and it leaves every existing key with its present meaning.

I put the logic into one private helper, getTextSize, which returns a finished TextUnit. The three null checks in the constructor call then become plain arguments. The helper first looks for the new forms: a value ending in "em", a value ending in "sp", or a value containing a decimal point. Anything else goes to getAttrIntNullable exactly as now. I keep that route on purpose, because the integer reader probably has its own handling of malformed text, and existing layouts should keep whatever result it gives them.

Two inputs show the effect. With letter_spacing set to "2", the present lines read the integer 2 and pass 2.sp. Under the new lines "2" has no suffix and no decimal point, so it still goes through the integer reader and still gives 2.sp. With letter_spacing set to "0.5", the present lines can never pass half an sp, because an Int has no such value. How the integer reader treats that text, as null or as an error, still has to be checked. The new lines see the decimal point and pass 0.5f.sp. Likewise line_height "1.5em" becomes 1.5f.em, which at a font size of 16.sp means a line height of 24 sp.

I allow em only for letter_spacing and line_height. For those two it is relative to the font size of the same text, which is what a layout author expects. For font_size it would be relative to some inherited size that the attributes do not describe, so the result would depend on where the view is placed. The allowEm parameter therefore defaults to false, and font_size "1.5em" falls through to the integer reader just as it does now.

Some edge cases need care. Surrounding whitespace is trimmed, so "1.5 em" works. A suffix with no valid number in front of it, such as "widesp", parses to null and also goes to the integer reader. toFloatOrNull accepts "NaN" and can overflow to infinity, so the helper takes only finite results. Negative numbers pass through, because negative letter spacing is legitimate. A negative line height such as "-1.5" would then reach Compose just as "-2" does today, and I leave that to the layout author.

Besides the reads and the constructor arguments, the file needs the em import next to sp. Two comments would also become false. The header says that numeric sizes are read as nullable integers and become sp only at construction, and the note above font_size says the same in more detail. Both have to describe the new reading while still saying that an unset size is unspecified.

A test should map attributes and compare the resulting TextUnit values. It should pin "14" to 14.sp for font_size, "0.5" and "0.5sp" to 0.5.sp for letter_spacing, "1.5em" to 1.5.em for line_height, and a missing key to TextUnit.Unspecified for all three. A further case with "0" should give 0.sp, which proves that zero is still distinct from absent. It is also worth asserting that font_size never comes back as an em value.

@@ -2,14 +2,15 @@
  * Builds an ExpandableTextViewUI by reading a long set of text attributes from the map. Each raw
  * string is turned into a Compose text type through a get* converter, and everything is passed to
  * the UI model with a modifier built from the attrs, actions and listener. Numeric sizes are read
- * as nullable integers and only become sp values when the model is constructed, so an unset size
- * becomes TextUnit.Unspecified.
+ * through getTextSize, which gives an sp value, or an em value where the attribute allows it. An
+ * unset size becomes TextUnit.Unspecified.
  */
 package ir.bratera.sdui.presentation.mapper
 
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 import ir.bratera.sdui.core.extension.getAttrBoolean
 import ir.bratera.sdui.core.extension.getAttrColor
@@ -54,9 +55,10 @@
     // dotColor stays a raw hex string, unlike the other colors, which are converted with
     // getAttrColor.
     val dotColor = getAttrString(attrs, name, "dot_color", "#888888")
-    // font_size, letter_spacing and line_height are nullable ints, so an absent value can be told
-    // apart from zero when sp units are applied below.
-    val fontSize = getAttrIntNullable(attrs, name, "font_size", null)
+    // font_size, letter_spacing and line_height are read as TextUnit, so an absent value
+    // (TextUnit.Unspecified) can be told apart from zero. font_size takes no em value, because it
+    // would depend on an inherited size that the attrs do not describe.
+    val fontSize = getTextSize(attrs, name, "font_size")
     val fontWeight = getFontWight(getAttrStringNullable(attrs, name, "font_weight", null))
     val fontStyle = getFontStyle(getAttrStringNullable(attrs, name, "font_style", null))
     val textAlign = getTextAlign(getAttrStringNullable(attrs, name, "text_align", null))
@@ -67,9 +69,9 @@
     val fontFamily =
         getFontFamily(getAttrStringNullable(attrs, name, "font_family", null))
     val letterSpacing =
-        getAttrIntNullable(attrs, name, "letter_spacing", null)
+        getTextSize(attrs, name, "letter_spacing", allowEm = true)
     val lineHeight =
-        getAttrIntNullable(attrs, name, "line_height", null)
+        getTextSize(attrs, name, "line_height", allowEm = true)
     val softWrap =
         getAttrBoolean(attrs, name, "soft_wrap", false)
     // Text direction uses "RTL" as its fallback string before conversion, unlike the other
@@ -88,14 +90,14 @@
         maxLine = maxLine,
         isExpanded = isExpanded,
         textColor = textColor,
-        fontSize = if (fontSize != null) fontSize.sp else TextUnit.Unspecified,
+        fontSize = fontSize,
         fontStyle = fontStyle,
         fontWeight = fontWeight,
         fontFamily = fontFamily,
-        letterSpacing = if (letterSpacing != null) letterSpacing.sp else TextUnit.Unspecified,
+        letterSpacing = letterSpacing,
         textDecoration = textDecoration,
         textAlign = textAlign,
-        lineHeight = if (lineHeight != null) lineHeight.sp else TextUnit.Unspecified,
+        lineHeight = lineHeight,
         overflow = overFlow,
         softWrap = softWrap,
         direction = direction,
@@ -107,3 +109,34 @@
         dotColor = dotColor,
     )
  }
+
+// Reads a size attribute such as "14", "0.5", "0.5sp" or, where allowEm is true, "1.5em".
+// A number without a suffix is an sp value.
+private fun getTextSize(
+    attrs: SnapshotStateMap<String, String>,
+    name: String,
+    key: String,
+    allowEm: Boolean = false
+): TextUnit {
+    val raw = getAttrStringNullable(attrs, name, key, null)?.trim()
+    val parsed = if (raw != null) parseTextSize(raw, allowEm) else null
+    if (parsed != null) return parsed
+    // Plain integers and anything unrecognised still go through the integer reader.
+    val size = getAttrIntNullable(attrs, name, key, null)
+    return if (size != null) size.sp else TextUnit.Unspecified
+}
+
+// Returns null when raw has neither a supported suffix nor a decimal point, or when its number
+// is not valid.
+private fun parseTextSize(raw: String, allowEm: Boolean): TextUnit? =
+    when {
+        raw.endsWith("em") ->
+            if (allowEm) parseFiniteFloat(raw.removeSuffix("em"))?.em else null
+        raw.endsWith("sp") -> parseFiniteFloat(raw.removeSuffix("sp"))?.sp
+        raw.contains('.') -> parseFiniteFloat(raw)?.sp
+        else -> null
+    }
+
+// toFloatOrNull also accepts NaN and infinite values, which are no usable text sizes.
+private fun parseFiniteFloat(number: String): Float? =
+    number.trim().toFloatOrNull()?.takeIf { it.isFinite() }
